Each of the four candy armor pieces is built as its own anonymous subclass of ArmorItem, with the same item properties and the same getArmorTexture body copied four times. Only the equipment slot and the registry name actually differ between pieces. Any change to the texture path or the creative tab therefore has to be made in four places, and one copy can easily drift out of step with the others. The set should be defined once, so the four registrations show only what really differs. Names, textures, tab and material must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem inline. It passes the shared armormaterial, a slot, and a fresh Item.Properties whose group is set with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and finishes with setRegistryName. The four blocks are character-for-character identical except for two things: the EquipmentSlotType constant (HEAD, CHEST, LEGS, FEET) and the registry name string.

The cost is the usual cost of copy-paste. The texture prefix "raldator:textures/models/armor/rock_candy__layer_" appears four times. So does the LEGS check that picks layer 2 or layer 1, and so does the properties chain. Renaming the texture or moving the set to another creative tab means four identical changes. If one is missed, a single piece renders or sorts differently from its siblings, and nothing flags it. Someone reading the block also has to diff four eight-line chunks by eye to confirm they really agree.

The comment above the suppliers is also wrong. It talks about an "anonymous ArrayItem subclass", but no such type exists here. The subclasses extend ArmorItem.

The idiom I want is a single named nested class for a piece of this set. It is a private static class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. The one getArmorTexture override lives there. Each registration then shrinks to one line: a supplier that builds the piece for a slot and names it. What differs between the pieces becomes the only thing written four times.

The code suggests other shapes. One is a local helper method in initElements that returns an anonymous ArmorItem for a given slot. That removes the duplication, but it keeps the anonymous class. Anonymous classes created in an instance method carry a hidden reference to the enclosing CandyArmorItem, so every registered item would probably keep the mod element reachable. A static nested class carries no such reference, and it gets a readable class name in stack traces and debuggers instead of a numbered one. Another shape is a loop over a slot-to-name table. That is terser, but it hides the four registry names behind an indirection. Those names matter: the @ObjectHolder fields only get filled if each one matches exactly, so I would rather keep all four spelled out literally, one per line, next to the holders' expectations.

The constructor takes the material as a parameter instead of reading some static field. The material is still built locally in initElements and captured by the four lambdas, exactly as now. The comment saying that all four suppliers capture this one material instance stays true, and so does the remark that changing a value there changes every piece. I am not touching the material itself. The per-slot arrays and the other getters keep their current behaviour, so durability and protection per slot come out the same as before.

The texture logic must behave the same. Today getArmorTexture ignores which piece it belongs to and decides only from the slot argument the renderer passes in. LEGS gives layer 2, everything else gives layer 1. The nested class keeps that body verbatim. For a call with slot LEGS, the current code returns "raldator:textures/models/armor/rock_candy__layer_2.png", and the new class returns the same string. For a call with slot HEAD, both return "raldator:textures/models/armor/rock_candy__layer_1.png". The stack, entity and type arguments stay unused, as they are now.

The registry names have to stay byte-for-byte: candy_armor_helmet, candy_armor_chestplate, candy_armor_leggings, candy_armor_boots. The holders helmet, body, legs and boots are bound to "raldator:" plus those names. The mod's tests read all four holders alongside other items, so a typo in any name would leave a holder null and break that expectation. setRegistryName still returns the same instance, so each supplier still hands back the named item, and the order of the four additions to elements.items stays HEAD, CHEST, LEGS, FEET.

Each supplier still constructs a new object on every call, so lazy construction at registration time is unchanged. The Item.Properties is still created fresh per piece inside the constructor rather than shared, which matters because the properties builder is mutable. The creative tab stays ItemGroup.field_78037_j, called in the same way the file already calls it.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class can be private, because nothing outside this file constructs pieces; callers only read the static holders. I put it after the constructor, before initElements, so it is defined before it is used when reading top to bottom. I give it a short doc comment. The stale comment above the suppliers gets corrected to name the new class instead of the nonexistent ArrayItem.

The class-level header still holds: one material built inline, four pieces registered that share it, and every piece sending the renderer to one of two texture layers. The holder comment about "candy_armor_helmet" feeding the helmet field is untouched and still accurate.

A test should pin down the behaviour this refactor must preserve. After registration, all four holders are non-null and each is an ArmorItem with the expected slot. Calling getArmorTexture on any of them with EquipmentSlotType.LEGS yields the layer_2 path, and with any other slot yields layer_1. It is worth asserting that the texture depends on the slot argument rather than on the piece, so a future change cannot quietly alter that.

@@ -39,6 +39,22 @@
 
 	public CandyArmorItem(RaldatorModElements instance) {
 		super(instance, 65);
+	}
+
+	/**
+	 * One piece of the candy armor set. All four pieces share this class and differ only in the
+	 * slot given to the constructor; the texture layer follows the slot the renderer asks about.
+	 */
+	private static class CandyArmorPiece extends ArmorItem {
+		CandyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "raldator:textures/models/armor/rock_candy__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,39 +102,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArrayItem subclass and returns it already named,
-		// because setRegistryName returns the same instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raldator:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raldator:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raldator:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "raldator:textures/models/armor/rock_candy__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("candy_armor_boots"));
+		// Each supplier builds a new CandyArmorPiece and returns it already named, because
+		// setRegistryName returns the same instance.
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("candy_armor_helmet"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("candy_armor_chestplate"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("candy_armor_leggings"));
+		elements.items.add(() -> new CandyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("candy_armor_boots"));
 	}
 }
